Trail hands out every point between two indices. When a long range is drawn or charted, the caller gets one location or one histogram entry per decoded point, many of them for tiny segments, and cannot ask for fewer. Let callers of the location list and the histogram optionally give a minimum spacing. Short neighbouring segments should then be merged, keeping the walked length and the net elevation change, and both ends of the range should always stay. The two results must agree on which points they keep. Callers that give no spacing, and the stats, must see no difference.

Today addLocationsTo walks from one clamped index to the other and adds coordinates[currentIndex] at every step. appendHistogram does the same walk and adds one TrailSegmentInfo per pair of neighbouring points. The number of results is therefore fixed by how densely the path was recorded. Neither method has a parameter that lets the caller influence it.

That is awkward for a long range, because a screen can only show so many bars or vertices. A densely recorded stretch yields a run of entries that each cover very little ground, and the elevation change of such an entry is an integer difference over almost no distance. TrailVector calls both methods with its first and last point index, so it receives this full density for whatever range it covers.

The caller could thin the results afterwards, but that works poorly for the histogram. Each entry holds a length, an elevation change and a start coordinate, so dropping entries loses length and climb, and merging them means rebuilding TrailSegmentInfo objects outside the class that produced them. Trail already holds the coordinates and the elevations, so the merging belongs here.

I considered keeping every nth point, which needs no distance calculation at all. It would thin sparse and dense parts equally, so a part with long segments would lose shape while a dense part could still be too fine. A minimum spacing measured along the walk treats ground rather than point count as the thing to even out. It also has a meaning a caller can choose without knowing how the path was recorded.

Both methods get a last parameter, minSpacing, which defaults to 0.0. The existing calls from TrailVector pass three arguments, so they still compile and take the default. The value is in the unit safeDistanceTo returns, which is probably metres, and I describe it in the comments by reference to that function instead of asserting a unit.

The choice of points must be the same for the drawn line and the chart, otherwise a histogram entry could start at a coordinate that the line skips. For that reason I put the choice into one private function, walkStops, which returns the kept indices in walking order. addLocationsTo maps those indices to coordinates, and appendHistogram builds one entry between each pair of neighbouring stops.

walkStops starts with the from index and adds up the length since the last stop. When that sum reaches minSpacing, the current index becomes a stop and the sum starts again at zero. The comparison is greater than or equal, so a stretch of exactly the requested length is long enough. With a spacing of zero or below, no distance is computed, the sum stays 0.0, the comparison always holds, and every index becomes a stop.

The end of the range needs care. If the walk ends before the last stretch is long enough, the remainder is joined to the stretch before it: the last stop is replaced by the to index. If there is no earlier stop except the start, the whole range becomes one stretch. Hence no stretch is shorter than the spacing unless the entire range is, and both ends are always kept. Keeping the ends matters because ranges can be chained, and a chained line must still meet at the junction.

Take five points with segment lengths 4, 3, 6 and 2, elevations 100, 104, 103, 110 and 109, and a walk from 0 to 4. The present histogram gets four entries with those four lengths and changes of 4, -1, 7 and -1. With a spacing of 5, index 2 becomes a stop at length 7 and index 3 becomes one at length 6. The remaining 2 is too short, so index 4 takes the place of index 3 and the stops are 0, 2 and 4.

The histogram then gets two entries, with lengths 7 and 8 and changes of 3 and 6. The lengths add up to 15 and the changes to 9, just as the four entries do. The location list for the same range holds the coordinates at 0, 2 and 4 instead of all five. Without a spacing, both methods still produce five locations and four entries in the same order.

The length of a merged entry must be the length along the path, not the straight line between its two stops. A straight line would cut switchbacks short and make the chart's total distance depend on the spacing. walkLength therefore sums safeDistanceTo over every segment between two stops. For a single segment that is 0.0 plus one distance, so an unmerged entry keeps its present value. The segments are measured twice when a spacing is given, once to choose the stops and once for the entry, and I accept that in exchange for a shared function that returns plain indices.

A merged entry can only carry the net elevation change, because it has a single delta. A small rise and fall inside one stretch therefore cancels out, as the 4 and the -1 do in the example. This is right for a coarser chart but would be wrong for totals, so calcStats gets no spacing parameter, and its comment says that it always visits every point and where the two can differ.

The kept points can depend on the walking direction, since the sum starts at the from end. With segment lengths 5, 1 and 5 and a spacing of 5, walking from 0 to 3 keeps 0, 1 and 3, while walking from 3 to 0 keeps 3, 2 and 0. Making this symmetric would need a second pass or a fixed direction, and the benefit is small because the line and the chart of one walk agree anyway. I state the dependence in the comment on walkStops.

Tests should first pin the default: without a spacing, a forward and a backward range give the same locations and entries as now. With a spacing, they should check that both methods keep the same points, that the first and last coordinates are present, and that the sums of length and elevation change match the unmerged ones, allowing for rounding in the lengths. A short remainder, a spacing longer than the whole range and a stretch exactly as long as the spacing each deserve a case of their own.

@@ -2,7 +2,8 @@
  * Holds one PATHS row and derives geometry from it: a polyline decoded into map coordinates, a
  * second encoded string unpacked into per-point elevations, and planar points projected for one
  * coordinate system at a time. The range methods clamp two point indices and walk between them in
- * either direction, producing visited locations, aggregated stats or per-segment entries. Decoded
+ * either direction, producing visited locations, aggregated stats or per-segment entries. Locations
+ * and entries can be thinned to a minimum spacing, while stats always cover every point. Decoded
  * lists are lazy and projections are cached, so repeated calls reuse them.
  */
 package com.cyvodor.cairn.database.model
@@ -107,9 +108,14 @@
     /**
      * Appends both endpoints and everything between, in walking order: from 2 to 5 adds 2,3,4,5,
      * and from 5 to 2 adds 5,4,3,2. Equal clamped indices add nothing, not even that single point.
+     *
+     * A positive minSpacing, in the unit of safeDistanceTo, leaves out points that follow the last
+     * added one too closely along the path. Both endpoints are always added, and appendHistogram
+     * keeps the same points when it is given the same range and spacing.
      */
     fun addLocationsTo(locations: MutableList<LatLng>,
-                       fromIndex: Int, toIndex: Int) {
+                       fromIndex: Int, toIndex: Int,
+                       minSpacing: Double = 0.0) {
         if (coordinates.size < 2) {
             print("add locations for empty trail")
             return
@@ -119,15 +125,8 @@
         if (from == to) {
             return
         }
-        val step = if (to >= from) 1 else -1
-        var currentIndex = from
-        while (true) {
-            locations.add(coordinates[currentIndex])
-            val finished = currentIndex == to
-            if (finished) {
-                return
-            }
-            currentIndex += step
+        for (stop in walkStops(from, to, minSpacing)) {
+            locations.add(coordinates[stop])
         }
     }
 
@@ -145,9 +144,64 @@
     }
 
     /**
+     * Lists the indices to keep when walking between two clamped indices, in walking order and
+     * with both ends included. A spacing of zero or less keeps every index.
+     *
+     * Otherwise the path length since the last stop must reach minSpacing before the next stop.
+     * With segment lengths 4, 3, 6 and 2, walking from 0 to 4 with a spacing of 5 keeps 0, 2 and 4.
+     * Lengths are summed from the from end, so the reverse walk may keep different points.
+     */
+    private fun walkStops(from: Int, to: Int, minSpacing: Double): List<Int> {
+        val step = if (to >= from) 1 else -1
+        val stops = mutableListOf(from)
+        var currentIndex = from
+        var spacing = 0.0
+        while (currentIndex != to) {
+            val previousIndex = currentIndex
+            currentIndex += step
+            if (minSpacing > 0.0) {
+                spacing += coordinates[previousIndex]
+                        .safeDistanceTo(coordinates[currentIndex])
+            }
+            if (spacing >= minSpacing) {
+                stops.add(currentIndex)
+                spacing = 0.0
+            }
+        }
+        if (stops.last() != to) {
+            // The remainder is too short to stand alone, so it joins the
+            // stretch before it, unless the start is the only stop so far.
+            if (stops.size > 1) {
+                stops.removeAt(stops.size - 1)
+            }
+            stops.add(to)
+        }
+        return stops
+    }
+
+    /**
+     * Sums the segment lengths between two clamped indices, so bends between them count in full;
+     * equal indices give 0.
+     */
+    private fun walkLength(from: Int, to: Int): Double {
+        val step = if (to >= from) 1 else -1
+        var length = 0.0
+        var currentIndex = from
+        while (currentIndex != to) {
+            val previousCoord = coordinates[currentIndex]
+            currentIndex += step
+            length += previousCoord.safeDistanceTo(coordinates[currentIndex])
+        }
+        return length
+    }
+
+    /**
      * Bounds start with the from coordinate, then each step adds the next coordinate and one
      * segment between projected points with their elevations, so from 3 to 1 records 3→2 and 2→1.
      * Fewer than two points or equal clamped indices return empty stats.
+     *
+     * Every point is visited, with no option to thin them: a histogram with a minimum spacing nets
+     * out small rises and falls, which must not change the totals given here.
      */
     fun calcStats(fromPointIndex: Int, toPointIndex: Int,
                   coordinateSystem: CoordinateSystem,
@@ -189,10 +243,16 @@
      * Appends one entry per segment without clearing the caller's list, so ranges can be chained;
      * each entry holds the safeDistanceTo length, the change as next minus previous elevation, and
      * the segment's start.
+     *
+     * A positive minSpacing, in the unit of safeDistanceTo, merges neighbouring segments until each
+     * entry is at least that long. A merged entry holds the summed length of its segments, their
+     * net elevation change and the start of the first one. Only a range that is shorter than
+     * minSpacing as a whole gives a shorter entry.
      */
     fun appendHistogram(histogram: MutableList<TrailSegmentInfo>,
                         fromPointIndex: Int,
-                        toPointIndex: Int) {
+                        toPointIndex: Int,
+                        minSpacing: Double = 0.0) {
         if (coordinates.size < 2) {
             print("append histogram for empty trail")
             return
@@ -202,24 +262,16 @@
         if (from == to) {
             return
         }
-        val step = if (to >= from) 1 else -1
-        var previousCoord = coordinates[from]
-        var previousElevation = elevations[from]
-        var currentIndex = from
-        while (true) {
-            currentIndex += step
-            val nextCoord = coordinates[currentIndex]
-            val nextElevation = elevations[currentIndex]
-            val distance = previousCoord.safeDistanceTo(nextCoord)
-            val elevationDelta = nextElevation - previousElevation
+        val stops = walkStops(from, to, minSpacing)
+        for (i in 1 until stops.size) {
+            val previousStop = stops[i - 1]
+            val nextStop = stops[i]
+            val distance = walkLength(previousStop, nextStop)
+            val elevationDelta =
+                    elevations[nextStop] - elevations[previousStop]
             val info = TrailSegmentInfo(distance, elevationDelta,
-                                        previousCoord)
+                                        coordinates[previousStop])
             histogram.add(info)
-            if (currentIndex == to) {
-                return
-            }
-            previousCoord = nextCoord
-            previousElevation = nextElevation
         }
     }
 
